Starting the credit packages presenter a second time without stopping it first leaves the earlier subscriptions running beside the new ones. Every package list and every error is then handled twice, and the view is updated twice each time. The presenter also keeps hold of the last view after it has been stopped.

A new start should take the place of the one already running, so that only the most recently given view is updated, once per event. After a stop, the presenter should no longer hold the view. An unsupported view type must still be rejected with the same exception, without disturbing a running start.

The presenter keeps two pieces of start state that live independently: a CompositeSubscription called startStopSubscriptions, created once for the lifetime of the object, and a mutable view field that onStart overwrites. onStart assigns the field and then calls addAll with the package and error subscriptions. Nothing there looks at whether an earlier pair is already in the composite, so a second start simply piles another pair on top. The Javadoc admits as much, which tells me the behaviour is known, not that it is useful to anyone.

The effect is easy to trace. Suppose onStart is called twice with view A and the provider then emits a list of two packages. Under the present lines both package callbacks run: setExpirationWarning gets the list twice and showPackages is called on A twice. An error in the same state calls clear twice and showPackagesErrorMessage twice. What I want from the same calls is one model update and one view call per event, because the second start cancels the first before it subscribes.

With two different views the picture is slightly odder. After onStart(A) and onStart(B), the callbacks of both pairs read the same field, so both deliver to B. B sees each list twice and A sees nothing. The subscription created for A is therefore no longer serving A at all; it has been silently redirected. That is the real cause of the trouble: a subscription is not tied to the view it was started for, only to whatever the field happens to hold when an event arrives.

The smallest remedy would be to call startStopSubscriptions.clear() at the top of onStart. That removes the duplicates, but it leaves the view field in place, and onStop would still only clear the composite while the reference to the last view survives. I could null the field in onStop, yet then the callbacks would depend on a field that can be null, and the ordering between clearing and nulling would start to matter. I prefer to drop the field and hand the view to subscribeToPackages and subscribeToPackagesErrors as a parameter, so that each callback captures exactly the view it belongs to.

For the subscriptions themselves, SerialSubscription from the same RxJava package fits the rule I want: it holds one subscription at a time, and setting another unsubscribes the one it replaces. Each start gets its own CompositeSubscription for the two streams, and the serial holder points at the current one. onStop then sets Subscriptions.empty(), which cancels the running pair and leaves the holder usable for a later onStart. I must not call unsubscribe on the holder itself, since after that everything set on it would be cancelled at once and the presenter could never be restarted. Stopping twice, or stopping before any start, only swaps in another empty subscription.

The order inside onStart deserves some care. At present both subscribe calls run as arguments to addAll, so nothing is registered until both have returned. If the given scheduler delivers immediately and the view reacts by calling onStop, the clear finds nothing from this start to cancel, and the pair is added afterwards and stays alive. By placing the new composite in the holder before subscribing, such a stop unsubscribes the composite, and RxJava's add cancels anything offered to it after that. On the Android main thread this is unlikely to come up, but the package-private constructor accepts any scheduler, so it costs little to get it right.

The type check has to stay ahead of all this. Today a view that is not a CreditPackagesView leads to an IllegalArgumentException before the field is assigned or anything is subscribed, so a running start carries on undisturbed. I keep the message word for word and throw before touching the holder. Inverting the condition lets the rest of the method read straight through without an else branch.

I considered merging the two streams into a single subscription, since one start would then be one object. That would couple their termination: if one stream ended with an error, the merged stream would end as well. It would also force the two separate failure messages given to ViewActionSubscriber into one. Keeping two subscriptions under one composite avoids both problems, and within each callback the warning model is still updated before the view.

Callers need no adjustment. CreditsFragment passes itself to onStart from its own onStart and calls onStop from its own onStop, and both signatures stay as they are. For a properly paired start and stop the fragment gets the same calls as before. The difference a caller can notice is confined to repeated starts, plus the released view after a stop. The comments do need attention, because the file header says that onStart stores the view and the Javadoc describes the second pair; both would become false.

Tests should use an immediate scheduler with subjects behind the provider. One should start twice with the same view, emit a list, and expect a single setExpirationWarning and a single showPackages; a matching one should do so for an error. Another should start with A and then B and verify that only B is called, once. I would also pin down that a rejected view leaves the running start receiving events, that nothing arrives after onStop, that a start following a stop works again, and that a stop made from inside showPackages during onStart really ends delivery.

@@ -1,8 +1,9 @@
 /*
  * Connects a CreditPackagesView to the package list and package errors of CreditPackagesProvider.
- * onStart stores the view and subscribes to both streams on the given scheduler; onStop cancels
- * them. Each package list first updates the expiration warning model and then reaches the view,
- * while each error clears the model and shows an error message.
+ * onStart subscribes the given view to both streams on the given scheduler and replaces any
+ * earlier start; onStop cancels the subscriptions and lets go of the view. Each package list first
+ * updates the expiration warning model and then reaches the view, while each error clears the
+ * model and shows an error message.
  */
 package com.prironia.credits;
 
@@ -16,14 +17,16 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class CreditPackagesPresenter {
 
     private final CreditPackagesProvider creditPackagesProvider;
     private final ExpirationWarningModel expirationWarningModel;
     private final Scheduler scheduler;
-    private final CompositeSubscription startStopSubscriptions = new CompositeSubscription();
-    private CreditPackagesView view;
+    // Holds the subscriptions of the current start; setting a new value cancels the old one.
+    private final SerialSubscription startStopSubscription = new SerialSubscription();
 
     /**
      * Lets callers pick the scheduler used for view updates; the public constructor uses the
@@ -40,43 +43,49 @@
     }
 
     /**
-     * Any other view type is rejected with IllegalArgumentException before subscribing. Calling
-     * onStart twice without onStop adds a second pair of subscriptions.
+     * Any other view type is rejected with IllegalArgumentException before anything changes, so a
+     * running start is not disturbed. Calling onStart again without onStop replaces the running
+     * start: its subscriptions are cancelled and only the new view gets updates.
      */
     public void onStart(PresenterView view) {
-        if (view instanceof CreditPackagesView) {
-            this.view = (CreditPackagesView) view;
-        } else {
+        if (!(view instanceof CreditPackagesView)) {
             throw new IllegalArgumentException("This presenter can only handle CreditPackagesView");
         }
-        startStopSubscriptions.addAll(
-                subscribeToPackages(),
-                subscribeToPackagesErrors()
-        );
+        CreditPackagesView creditPackagesView = (CreditPackagesView) view;
+        CompositeSubscription subscriptions = new CompositeSubscription();
+        // Set before subscribing: this cancels the previous start, and an onStop that arrives
+        // while the streams are still being subscribed to cancels this start as well.
+        startStopSubscription.set(subscriptions);
+        subscriptions.add(subscribeToPackages(creditPackagesView));
+        subscriptions.add(subscribeToPackagesErrors(creditPackagesView));
     }
 
+    /**
+     * Cancels the current start, if there is one, and releases its view.
+     */
     public void onStop() {
-        // clear unsubscribes the current pair but leaves the composite usable, so a later onStart
-        // can add new subscriptions.
-        startStopSubscriptions.clear();
+        // Setting an empty subscription cancels the current pair but leaves the holder usable, so
+        // a later onStart can set new subscriptions.
+        startStopSubscription.set(Subscriptions.empty());
     }
 
-    private Subscription subscribeToPackages() {
+    // Both subscriptions capture the view they are started for, so they never update another one.
+    private Subscription subscribeToPackages(CreditPackagesView creditPackagesView) {
         return creditPackagesProvider.getPackages()
                 .observeOn(scheduler)
                 .subscribe(ViewActionSubscriber.create(packages -> {
                     // The warning model gets each package list before the view shows it.
                     expirationWarningModel.setExpirationWarning(packages);
-                    view.showPackages(packages);
+                    creditPackagesView.showPackages(packages);
                 }, "Failed to subscribe to car2go credit packages"));
     }
 
-    private Subscription subscribeToPackagesErrors() {
+    private Subscription subscribeToPackagesErrors(CreditPackagesView creditPackagesView) {
         return creditPackagesProvider.getErrors()
                 .observeOn(scheduler)
                 .subscribe(ViewActionSubscriber.create(error -> {
                     expirationWarningModel.clear();
-                    view.showPackagesErrorMessage();
+                    creditPackagesView.showPackagesErrorMessage();
                 }, "Failed to observe on car2go package errors"));
     }
 
